The constructor of the certificate request form repeats the same few lines for every row: make a label, give it the background colour, set column, row and weight on the shared constraints, register and add it. Every input field is also built the same way. There is even a "Real Name" label whose constraints are set up but never used. Adding or moving a row means copying a block and hoping every value is adjusted. The constructor should state each row once and build exactly the same form it builds today.

The constructor builds a two-column GridBagLayout form by hand. Each label goes through the same seven steps: a new JLabel, setBackground with ProxyConfig.BACKGROUND_COLOR, then c.gridx=0, c.gridy to the row, c.weightx = 0.0, gridbag.setConstraints and formPane.add. Each field goes through its own steps: new JTextField(20), setMinimumSize(tfDim), setBackground with ProxyConfig.INPUT_BOX_COLOR, then c.gridx=1, the row, c.weightx = 1.0, setConstraints and add. Only the label text, the row number and the odd extra, such as setEditable(false) on nameTF or gridwidth 2 on the note, differ between blocks. The rest is copied.

The copying has already produced dead code. The "Real Name" block creates a JLabel into lb and sets gridx, gridy and weightx on c twice. Neither the label nor those values are used. The next block overwrites lb, and the email row sets all three values again before its own setConstraints call. So the hidden row reads like a half-finished copy, and a reader has to check that the stray constraint writes do no harm.

I plan three small private static helpers next to the other methods. addLabel takes the panel, layout, constraints, text and row, and does the label steps. createField takes the minimum size and returns a coloured 20-column field. addField places a given field in column 1 of a row with weight 1.0. I keep creating a field separate from placing it for two reasons. nameTF needs setEditable(false) between the two. realNameTF must be created but never placed, because the wizard still reads its text when the request is sent. The helpers write only gridx, gridy and weightx. fill, anchor, insets and weighty stay as the constructor sets them once. The existing comment about one reused constraints object still holds, since setConstraints copies it.

I considered a single addRow helper that takes a label and a field. The rows are not uniform enough for that. The note label has no field and spans two columns, and the real name field has no label. A row helper would need optional arguments or special cases, which is worse than what it replaces. A generic cell helper taking a JComponent, a column and a weight would need a new import and would still leave label creation repeated. Three narrow helpers follow the existing blocks most closely.

For the note label, the constructor sets c.gridwidth = 2 just before calling addLabel for row 3. addLabel does not touch gridwidth, so the spanning works as before. The comment about spanning both columns stays beside that line. I drop the unused "Real Name" JLabel and its throwaway constraint writes, and keep a comment saying the real name field is created but not placed. Once every label is made inside addLabel, the local `JLabel lb;` has no use and goes too.

The layout must be identical. The name row stays at gridy 0, the email row at gridy 2 and the note at gridy 3. Row 1 stays empty, and GridBagLayout gives an empty row no height, just as now. The order of calls on each component is kept. setBackground still precedes setEditable(false) on nameTF, and components are added to formPane in the same order: name label, name field, email label, email field, note. The final emailTF.requestFocus() and the later setFocus and checkFields methods are not involved.

As an example, take the email row. Today c ends at gridx 1, gridy 2, weightx 1.0 with fill HORIZONTAL and insets 2 on each side, and emailTF is registered with a copy of that. With the helpers, addLabel(…,"Email Address",2) leaves c at gridx 0, gridy 2, weightx 0.0, and addField(…,emailTF,2) moves it to gridx 1, gridy 2, weightx 1.0 before setConstraints. The copy is the same. For the hidden row, today c briefly holds gridy 1 and then gets overwritten. Afterwards c never holds row 1, and nothing observed it either way.

The wizard test sets emailTF text through the package-visible field. The wizard reads nameTF and realNameTF the same way, so those fields keep their names and types. A test could check that the panel contains exactly five components in that order, that nameTF is not editable, and that realNameTF is not a child of the form while its text is still empty.

@@ -40,8 +40,6 @@
 
     Insets insets = new Insets(2,2,2,2);
 
-    JLabel lb;
-
     GridBagLayout gridbag = new GridBagLayout();
     formPane.setLayout(gridbag);
     GridBagConstraints c = new GridBagConstraints();
@@ -56,66 +54,24 @@
     // squeezed.
     Dimension tfDim = new Dimension(50,25);
 
-    lb = new JLabel("Requested Name");
-    lb.setBackground(ProxyConfig.BACKGROUND_COLOR);
-    c.gridx=0;
-    c.gridy=0;
-    c.weightx = 0.0;
-    gridbag.setConstraints(lb,c);
-    formPane.add(lb);
+    addLabel(formPane,gridbag,c,"Requested Name",0);
 
-    nameTF = new JTextField(20);
-    nameTF.setMinimumSize(tfDim);
-    nameTF.setBackground(ProxyConfig.INPUT_BOX_COLOR);
+    nameTF = createField(tfDim);
     // Read-only: the name comes from the wizard's constructor argument.
     nameTF.setEditable(false);
-    c.gridx=1;
-    c.gridy=0;
-    c.weightx = 1.0;
-    gridbag.setConstraints(nameTF,c);
-    formPane.add(nameTF);
+    addField(formPane,gridbag,c,nameTF,0);
 
-    // the real name label and field are created but not shown in the form
-    lb = new JLabel("Real Name");
-    lb.setBackground(ProxyConfig.BACKGROUND_COLOR);
-    c.gridx=0;
-    c.gridy=1;
-    c.weightx = 0.0;
+    // the real name field is created but not shown in the form
+    realNameTF = createField(tfDim);
 
-    realNameTF = new JTextField(20);
-    realNameTF.setMinimumSize(tfDim);
-    realNameTF.setBackground(ProxyConfig.INPUT_BOX_COLOR);
-    c.gridx=1;
-    c.gridy=1;
-    c.weightx = 1.0;
+    addLabel(formPane,gridbag,c,"Email Address",2);
 
-    lb = new JLabel("Email Address");
-    lb.setBackground(ProxyConfig.BACKGROUND_COLOR);
-    c.gridx=0;
-    c.gridy=2;
-    c.weightx = 0.0;
-    gridbag.setConstraints(lb,c);
-    formPane.add(lb);
+    emailTF = createField(tfDim);
+    addField(formPane,gridbag,c,emailTF,2);
 
-
-    emailTF = new JTextField(20);
-    emailTF.setMinimumSize(tfDim);
-    emailTF.setBackground(ProxyConfig.INPUT_BOX_COLOR);
-    c.gridx=1;
-    c.gridy=2;
-    c.weightx = 1.0;
-    gridbag.setConstraints(emailTF,c);
-    formPane.add(emailTF);
-
-    lb = new JLabel("Your confirmation password will be sent to the above email address");
-    lb.setBackground(ProxyConfig.BACKGROUND_COLOR);
-    c.gridx=0;
-    c.gridy=3;
-    c.weightx = 0.0;
     // Spans both columns, under the label and field columns, on row 3.
     c.gridwidth = 2;
-    gridbag.setConstraints(lb,c);
-    formPane.add(lb);
+    addLabel(formPane,gridbag,c,"Your confirmation password will be sent to the above email address",3);
 
     emailTF.requestFocus();
   }
@@ -126,6 +82,44 @@
 
   public Dimension getPreferredSize(){
     return new Dimension(600,300);
+  }
+
+  /**
+   * Adds a label in the first column of the given row; the label takes no extra width. Only
+   * gridx, gridy and weightx of the shared constraints are changed.
+   */
+  private static void addLabel(JPanel formPane, GridBagLayout gridbag, GridBagConstraints c,
+                               String text, int row){
+    JLabel lb = new JLabel(text);
+    lb.setBackground(ProxyConfig.BACKGROUND_COLOR);
+    c.gridx=0;
+    c.gridy=row;
+    c.weightx = 0.0;
+    gridbag.setConstraints(lb,c);
+    formPane.add(lb);
+  }
+
+  /**
+   * Creates a 20-column input field with the given minimum size and the input box colour.
+   */
+  private static JTextField createField(Dimension minSize){
+    JTextField tf = new JTextField(20);
+    tf.setMinimumSize(minSize);
+    tf.setBackground(ProxyConfig.INPUT_BOX_COLOR);
+    return tf;
+  }
+
+  /**
+   * Adds a field in the second column of the given row; the field takes the extra width. Only
+   * gridx, gridy and weightx of the shared constraints are changed.
+   */
+  private static void addField(JPanel formPane, GridBagLayout gridbag, GridBagConstraints c,
+                               JTextField tf, int row){
+    c.gridx=1;
+    c.gridy=row;
+    c.weightx = 1.0;
+    gridbag.setConstraints(tf,c);
+    formPane.add(tf);
   }
 
 
